Text and text-file rows always cut their preview at a fixed 640 characters, and the cut leaves no sign that anything is missing. A long note simply stops mid-sentence, and the user cannot tell it is incomplete. The fixed cut can also fall between the two halves of an emoji or another character outside the basic plane, which leaves a broken glyph at the end. The host should be able to choose the preview length or turn the cut off. A preview that was cut should end with an ellipsis, and it should never split a character. The default length stays 640.

There are two places today that build a text preview. In the TEXT_CACHE branch of getView, the entry's content is checked against a literal 640. If it is longer, it is replaced by substring(0, 640); otherwise it is used as is, and the result goes into mTextContent. bindTextFile does the same for the first existing, non-empty file it reads: if content.length() is over 640, it keeps substring(0, 640) and sets that text. So the same magic number sits in two places, and the cut itself is silent.

This causes three weaknesses. First, the host has no way to change the number. It cannot show more in a roomy layout, less in a compact one, or everything when that is wanted. Second, a cut preview looks just like a short text that happens to end there. Third, substring works on UTF-16 code units. If index 639 holds a high surrogate and index 640 holds its low surrogate, the preview ends with a lone high surrogate, and that renders as a replacement box or as nothing.

I want one private helper that owns the whole rule, and both call sites should use it. It reads the current preview length. If that length is zero or less, or the text is not longer than it, the text comes back unchanged. Otherwise the end is set to the length, and it moves back by one when the char just before the end is a high surrogate and the char at the end is a low surrogate. The helper then returns the prefix with an ellipsis ("\u2026") appended. Because the text is known to be longer than the limit at that point, charAt(end) is always in range. Because the limit is at least 1, charAt(end - 1) is in range too.

The default stays 640, held in a named constant, and the adapter's preview length starts at that value. A public setter changes it, and a matching getter reads it back. The setter takes the adapter's monitor like addFeed, removeFeed and clear do. It folds negative values into 0, so "no limit" has one stored form. It calls notifyDataSetChanged only when the stored value really changes, so rows on screen are rebound with the new cut and a repeated call does nothing. Like those other mutators, it notifies observers, so it belongs on the main thread, and I say so in its comment.

I considered passing the length through the constructor. Today the one constructor call builds the adapter with five arguments, and that call has to keep compiling. An extra overload would only add a second way to say the default. A setter also fits how the host already drives updateLimit after construction. I also considered making the text view ellipsize by line count instead. But the code cuts by characters on purpose, so the view never lays out a huge string, and a line-based rule would not save that work for a text that is megabytes long.

Here is a worked example with a 1000-character plain text entry. Today the row shows characters 0 to 639 and nothing more. With the default length after the change, it shows the same 640 characters followed by "…", so 641 chars in total. A text of exactly 640 characters is not longer than the limit, so it shows unchanged both before and after, with no ellipsis. This matches the present "greater than 640" test.

Now the surrogate case. Take a 700-char text where index 639 is the high half and index 640 is the low half of an emoji. The present code keeps indices 0 to 639, so the preview ends with an orphan high surrogate. The helper sees that pair across the boundary and cuts at 639 instead. The row shows 639 chars plus the ellipsis, and the emoji is dropped whole. If the pair sits entirely inside the prefix, for example at indices 637 and 638, nothing moves.

With setTextPreviewLength(0), both the plain text and the file preview show the entire content and never an ellipsis. With a length of 1, a text that starts with a surrogate pair turns into just the ellipsis. That is the honest outcome of a one-char limit that cannot hold the first character.

For text files, the helper only sees content that is already non-empty. The "file not found" message path is left as it is, and the message is never cut or given an ellipsis. The INVISIBLE-then-VISIBLE handling around it does not change. In the TEXT_CACHE branch, the helper call stays inside the existing try that catches IllegalAccessException from getData(). The helper throws no checked exception, so that handling keeps working as before.

The comments that give the 640 figure have to change with the code. The example in the TEXT_CACHE branch should describe the default length and the ellipsis. The note in bindTextFile should just say it uses the same preview cut as plain text. Nothing else in getView depends on the preview length. Image rows, the strip adapter, the thumbnail loaders and the limit logic are untouched. Copying still works from the ClipboardCache, not from the view's text, so the ellipsis should not leak into what the user copies. That is probably so, given how the copy listener is tied to the cached entry through the button tags.

The getView read of the length happens without the lock. That matches how feedItems is read in getView and getItem, and the setter is a UI-thread call anyway. I keep the field a plain int rather than adding volatile. That is consistent with the adapter's other state.

A test should bind a TEXT_CACHE row with 1000 characters and expect 640 chars plus "…". It should bind one with exactly 640 and expect no ellipsis. It should place a surrogate pair across indices 639 and 640 and expect a 639-char prefix plus the ellipsis. After setTextPreviewLength(0) and a rebind, it should expect the full text. It should also check that setting the same length twice triggers a single data-set change, and that a negative value reads back as 0.

@@ -93,6 +93,15 @@
         public ImageButton mDeleteButton;
     }
 
+    /**
+     * Default number of characters a text or text-file row shows before its preview is cut.
+     */
+    private static final int DEFAULT_TEXT_PREVIEW_LENGTH = 640;
+    /**
+     * Appended to a preview that was cut, so the row shows that more text exists.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private final LayoutInflater inflater;
     private final List<ClipboardCache> feedItems;
     private final Context context;
@@ -111,6 +120,10 @@
      */
     private int historyLimit;
     private ClipboardHistoryLimiter historyLimiter;
+    /**
+     * Characters shown before a text preview is cut; zero means the whole text is shown.
+     */
+    private int textPreviewLength = DEFAULT_TEXT_PREVIEW_LENGTH;
     private BitmapCache<String> bitmapCache;
     /**
      * Holds only the most recently posted loader; each cache miss in getView replaces it.
@@ -283,6 +296,29 @@
     }
 
     /**
+     * Sets how many characters of text and text-file entries a row shows before the preview is
+     * cut and marked with an ellipsis. Zero or less shows the whole text. Rows are redrawn only
+     * when the value changes; like the other mutators this notifies observers, so call it on the
+     * main thread.
+     */
+    public void setTextPreviewLength(final int length) {
+        int normalized = length < 0 ? 0 : length;
+        synchronized (this) {
+            if (textPreviewLength != normalized) {
+                textPreviewLength = normalized;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Current preview length; zero means previews are never cut.
+     */
+    public int getTextPreviewLength() {
+        return textPreviewLength;
+    }
+
+    /**
      * Pending loader tasks are dropped before the looper quits, and after that, posts to handler
      * are not run. The list is cleared without notifying observers.
      */
@@ -417,16 +453,9 @@
                     holder.mImageListEmpty.setVisibility(View.GONE);
                     holder.mCopyButton.setImageResource(R.drawable.ic_copy);
                     String text = holder.mCache.getData().getContent();
-                    // Only a preview of long text is shown
-                    String content;
-                    // For example, a 1000-character text shows only its first 640 characters.
-                    if (text.length() > 640) {
-                        content = text.substring(0, 640);
-                    } else {
-                        content = text;
-                    }
-
-                    holder.mTextContent.setText(content);
+                    // Only a preview of long text is shown. With the default length, a
+                    // 1000-character text shows its first 640 characters and an ellipsis.
+                    holder.mTextContent.setText(buildPreview(text));
                     holder.mTextContent.setVisibility(View.VISIBLE);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -582,11 +611,8 @@
             }
 
             if (!content.isEmpty()) {
-                // Uses the same 640-character preview cut as plain text entries.
-                if (content.length() > 640) {
-                    content = content.substring(0, 640);
-                }
-                holder.mTextContent.setText(content);
+                // Uses the same preview cut as plain text entries.
+                holder.mTextContent.setText(buildPreview(content));
             } else {
                 holder.mTextContent.setText(context.getString(R.string.file_not_found_error_message));
             }
@@ -595,6 +621,24 @@
     }
 
     /**
+     * Cuts text to textPreviewLength characters and appends an ellipsis when anything was cut.
+     * The cut never splits a surrogate pair, so a character outside the basic plane at the
+     * boundary is dropped whole instead of leaving half of it. A length of zero returns the text
+     * unchanged, as does text that is not longer than the length.
+     */
+    private String buildPreview(final String text) {
+        int limit = textPreviewLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * The average progress is cast to an int level, which truncates; for example, 42.7 becomes 42.
      */
     private static void bindProgress(final ViewHolder holder) {
